The money helpers assume every amount has two decimal places. That suits dollars and euros, but yen amounts have no decimals and Kuwaiti dinars have three, so yen show a meaningless ".56" and dinars lose their last digit. Asking the currency formatter for zero digits does not help, as it still shows two. Callers should be able to give the currency when rounding or formatting an amount, and when formatting a unit price, which may carry up to two further places. An unknown currency, or one without a minor unit, counts as two places. Calls that give no currency must behave as today.

The money side of this class is built on one number. fastMoneyRound passes 2 as the number of places, preciseRoundDouble sets a scale of 2, and the currency formatter sets a minimum of 2 fraction digits whatever the caller asks for. None of them takes a currency, so none of them can know that two is wrong for the amount in hand. The result is correct for most currencies and quietly wrong for the rest.

The wrongness goes in two directions. A yen amount has no minor unit, so rounding 1234.56 yen to two places leaves a fraction that cannot be paid. A Kuwaiti dinar has a thousand fils, so rounding 12.346 dinars to two places gives 12.35 and changes a real amount. The first is mostly ugly. The second loses money on paper, which is worse in a program that keeps accounts.

At first sight roundCurrencyToDigits already offers a way out for yen, because it takes a digits argument. It does not work for fewer than two. The code sets the maximum to digits and then sets the minimum to 2, and NumberFormat raises the maximum when a larger minimum is set afterwards. With digits at 0, 1234.56 in a US locale therefore comes out as "1,234.56" and not as "1,235". The argument can widen the result but can never narrow it.

I could make that argument mean what it says, by lowering the minimum whenever digits is under 2. I decide against it. CurrencyFormatter passes a roundDigits value into this method, and I would have to check what values arrive there before changing the result. Calls that work today should keep their output, so the narrowing belongs to new entry points where the caller has stated a currency.

The natural source for the number of places is java.util.Currency, which is in the standard library and knows the default fraction digits of each ISO currency. Keeping a table of our own would be one more thing to maintain. Deriving the currency from the Locale that the formatters already receive is tempting, but it would be wrong: the locale says how to write a number, not what the number counts. A user with a US locale may well hold a yen account.

So the currency becomes an extra argument beside the locale. I add one public method, getMoneyDigits, which turns a Currency into a number of places, and every currency-aware variant goes through it. That keeps the rule in a single spot. It is public because a caller that sets up an input field or a column probably wants the same number without formatting anything.

Two cases need a decision there. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, and a negative scale would make BigDecimal round to tens, while a negative maximum means nothing useful to a formatter. A missing currency is the other case, for accounts whose currency is not known. Both fall back to two places, which is exactly what the helpers assume now, so an amount with no better information is treated as it always has been.

For rounding, fastMoneyRound gains a variant with a currency that hands the looked-up places to fastRoundDouble. With yen, 1234.56 gives 1235.0 where the present call gives 1234.56, and with dinars 12.346 stays 12.346 where the present call gives 12.35. The one-argument version still passes two places, now through a named constant. TransactionInfoPanel and the deposit slips dialog call that version, and they get the same values as before.

preciseRoundDouble gets the same treatment, but here I move the BigDecimal work into a private method that takes the places, since two copies of the valueOf and setScale steps would invite drift. The rounding mode stays half-even for every currency. The existing note about 2.345 giving 2.34 and 2.355 giving 2.36 is only true at two places, so I word it that way, because the scale is no longer fixed on that line.

The two rounding styles deserve a thought, because whole-unit currencies make the difference easier to meet. A tie like 1234.5 yen is exact in binary, unlike most ties at two places. preciseRoundDouble gives 1234 and the formatter, with the default half-even mode of NumberFormat, gives "1,234", while fastMoneyRound gives 1235.0. That disagreement is already built into the helpers, and I do not want to change the rounding mode of either family here. I state it in the comment on the fast variant so that nobody compares the two by surprise.

For formatting, the digit settings need a minimum and a maximum that can differ from the fixed pair. I turn the body of roundCurrencyToDigits into a private method with both limits, and roundCurrencyToDigits calls it with a minimum of 2 and a maximum of digits. The order of the two setters must stay as it is, maximum first, because that order is what makes zero digits still show two. I put that in the comment, as it looks arbitrary otherwise.

The amount variant passes the currency's places as both limits, so 1234.56 in a US locale reads "1,235" for yen and "1,234.56" for dollars. The price variant is separate, because a quote is often finer than an amount: currencyToDigits asks for 4 today, and AddInvestmentTransactionDialog uses it for a day close. I read that as two places beyond the dollar's own. For yen the limits become 0 and 2, so 1234.5 shows as "1,234.5" instead of "1,234.50", while for dollars 1.23456 remains "1.2346". Dinars get 3 to 5.

Null, infinite and NaN input still gives "Error" in the new formatting variants, because they share the method that starts with that check. BigDecimal.valueOf still throws for a NaN or an infinite value, with or without a currency. A small negative yen amount such as -0.4 formats as "-0", just as -0.004 dollars formats as "-0.00" now, so I leave the sign alone.

A test should pin getMoneyDigits for dollars, yen, dinars, gold and null, giving 2, 0, 3, 2 and 2. It should then check the yen and dinar values above in both rounding helpers, the 1234.5 tie in each, and the amount and price strings in a fixed US locale. Just as important is a check that roundCurrencyToDigits with 0 digits still returns "1,234.56" for 1234.56, since that guards the setter order. Moving the dialogs and CurrencyFormatter over to the new variants is a later step, once it is clear where each of them can get the account's currency.

@@ -2,8 +2,8 @@
  * Rounds doubles to a set number of decimal places, formats them as grouped, locale-aware strings
  * with fixed fraction digits, and draws pseudo-random numbers and array elements from Math.random.
  * The formatting methods return "Error" instead of a number for null, infinite or NaN input. The
- * money helpers round to two places, either fast by scaling with a power of ten or exactly with
- * BigDecimal.
+ * money helpers round to two places, or to the places of a given currency, either fast by scaling
+ * with a power of ten or exactly with BigDecimal.
  */
 package com.talvefen.mymoney.shared.util;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class MathUtil {
@@ -20,6 +21,27 @@
      * roundDouble2Digits(Double) call.
      */
     private static DecimalFormat df = new DecimalFormat();
+
+    /** Decimal places of an amount whose currency is not known or has no minor unit. */
+    private static final int DEFAULT_MONEY_DIGITS = 2;
+
+    /** Decimal places a unit price may show beyond those of an amount in the same currency. */
+    private static final int EXTRA_PRICE_DIGITS = 2;
+
+    /**
+     * Decimal places of an amount in the given currency: 2 for US dollars, 0 for yen, 3 for
+     * Kuwaiti dinars.
+     *
+     * @param currency the currency of the amount, or null when it is not known
+     * @return the currency's own number of places, or 2 when there is none to go by
+     */
+    public static int getMoneyDigits(Currency currency) {
+        if (currency == null)
+            return DEFAULT_MONEY_DIGITS;
+        // Pseudo-currencies such as gold (XAU) report -1.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_MONEY_DIGITS : digits;
+    }
 
     public static int nextRandomInt(int n) {
         if (n <= 0)
@@ -54,7 +76,19 @@
     }
 
     public static final double fastMoneyRound(double d) {
-        return fastRoundDouble(d, 2);
+        return fastRoundDouble(d, DEFAULT_MONEY_DIGITS);
+    }
+
+    /**
+     * Round an amount to the decimal places of its currency; 1234.56 yen gives 1235.0. Ties go up,
+     * so 1234.5 yen gives 1235.0 here but 1234 from preciseRoundDouble.
+     *
+     * @param d the amount to be rounded
+     * @param currency the currency of the amount; null rounds to 2 decimal places
+     * @return the rounded amount
+     */
+    public static final double fastMoneyRound(double d, Currency currency) {
+        return fastRoundDouble(d, getMoneyDigits(currency));
     }
 
     /**
@@ -63,11 +97,25 @@
      * @return the value rounded to 2 decimal places
      */
     public static final BigDecimal preciseRoundDouble(double d) {
+        return preciseRoundToDigits(d, DEFAULT_MONEY_DIGITS);
+    }
+
+    /**
+     *
+     * @param d the amount to be rounded
+     * @param currency the currency of the amount; null rounds to 2 decimal places
+     * @return the amount rounded to the decimal places of its currency
+     */
+    public static final BigDecimal preciseRoundDouble(double d, Currency currency) {
+        return preciseRoundToDigits(d, getMoneyDigits(currency));
+    }
+
+    private static BigDecimal preciseRoundToDigits(double d, int places) {
         BigDecimal bd = BigDecimal.valueOf(d);
 
         // valueOf goes through the double's shortest decimal string, so 2.345 stays 2.345 and
-        // half-even rounding gives 2.34, while 2.355 gives 2.36.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // half-even rounding to two places gives 2.34, while 2.355 gives 2.36.
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
 
         return bd;
     }
@@ -123,6 +171,38 @@
     }
 
     public static final String roundCurrencyToDigits(Double d, int digits, Locale loc) {
+        return formatCurrencyDigits(d, DEFAULT_MONEY_DIGITS, digits, loc);
+    }
+
+    /**
+     * Format an amount with exactly the decimal places of its currency. In a US locale 1234.56
+     * gives "1,234.56" for US dollars and "1,235" for yen.
+     *
+     * @param d the amount to be formatted
+     * @param loc the locale that decides how the number is written
+     * @param currency the currency of the amount; null shows 2 decimal places
+     * @return a string containing the rounded amount, without a currency symbol
+     */
+    public static final String roundCurrencyDoubleDigits(Double d, Locale loc, Currency currency) {
+        int digits = getMoneyDigits(currency);
+        return formatCurrencyDigits(d, digits, digits, loc);
+    }
+
+    /**
+     * Format a unit price with at least the decimal places of its currency and up to two more. In
+     * a US locale 1234.5 gives "1,234.50" for US dollars and "1,234.5" for yen.
+     *
+     * @param d the price to be formatted
+     * @param loc the locale that decides how the number is written
+     * @param currency the currency of the price; null shows 2 to 4 decimal places
+     * @return a string containing the rounded price, without a currency symbol
+     */
+    public static final String currencyToDigits(Double d, Locale loc, Currency currency) {
+        int digits = getMoneyDigits(currency);
+        return formatCurrencyDigits(d, digits, digits + EXTRA_PRICE_DIGITS, loc);
+    }
+
+    private static String formatCurrencyDigits(Double d, int minDigits, int maxDigits, Locale loc) {
         if ((d == null) || d.isInfinite() || d.isNaN()) {
             return "Error";
         } else {
@@ -137,10 +217,11 @@
                 nf = NumberFormat.getNumberInstance(I18n.getDefaultUSLocale());
 
             }
-            nf.setMaximumFractionDigits(digits);
-            // The minimum stays 2 while the maximum follows digits, so currencyToDigits in a US
-            // locale turns 1.5 into "1.50" and 1.23456 into "1.2346".
-            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(maxDigits);
+            // With limits of 2 and 4 a US locale turns 1.5 into "1.50" and 1.23456 into "1.2346".
+            // The minimum is set last and raises a smaller maximum, so roundCurrencyToDigits
+            // shows 2 places even when asked for 0.
+            nf.setMinimumFractionDigits(minDigits);
 
             nf.setGroupingUsed(true);
 
